The address that opens when a logged-in user taps the bee widget only works if the configured bee link has no query string of its own. A link such as "page?src=home" gets a second question mark, so its own parameter is corrupted and the token is lost. We want bee links to be able to carry their own parameters, including ones followed by a fragment. If a link already sets channel_id, city or title, its value should be kept and not repeated, so a campaign can pin them. Links without a query must open exactly the address they open today.

When the token is not blank, the tap handler builds the address by plain concatenation: showBeeUrl, then the literal "?token=", then visitor_id, channel_id, city and title, each joined with "&". The result goes to WebViewActivity under AppConfig.urlKey. The hard-coded question mark assumes that showBeeUrl never contains a query, and nothing in the handler checks this. Whoever configures the link therefore cannot attach a source marker or a campaign channel to it.

Take a token of t1, a visitor id of v1, a channel of c1 and the link "page?src=home". Today the address starts with "page?src=home?token=t1&visitor_id=v1". A query parser reads src as "home?token=t1" and finds no token parameter at all, so the page probably treats a logged-in user as anonymous. With the new behaviour the address starts with "page?src=home&token=t1&visitor_id=v1&channel_id=c1", followed by city and title, and src is simply "home".

Swapping "?" for "&" inside the existing expression would repair that one case, but it would leave two others open. The first is a link that already names one of the app's parameters, which would then appear twice with different values. The second is a link whose query is followed by a fragment, because anything appended at the end lands inside the fragment. Those rules do not fit into one long concatenation in a click listener, so I move the work into a private function next to bindBeeIcon, called buildBeeUrl, which takes the link, the token and the title.

For repeated names I let the link win, but only for channel_id, city and title. These describe the context of the visit, and a link that sets them does so on purpose. The token and visitor_id identify the current user and the device, so the app always adds them. Names are compared exactly as they appear before the "=", without decoding, which is enough for three plain ASCII names.

The fragment needs care, because a bee page may use a hash route. For "#/bee" the present code yields "#/bee?token=t1" and so on, and the page may depend on finding its parameters there. I therefore split a fragment off only when the "#" comes after the first "?". With "page?channel_id=promo#top", today's result puts "?token=t1" and everything after it behind "#top". The new result is "page?channel_id=promo&token=t1&visitor_id=v1", then city and title, then "#top", and c1 is not added. A route such as "#/bee?a=1" has its "?" after the "#", so its parameters are still appended at the end, now with "&".

A link that ends in "?" or "&" gets no extra separator. A link without any "?" must produce the same text as before: the same order of parameters, city and title passed through Uri.encode, and the token, visitor id and channel inserted as they are. Even a null showBeeUrl, which concatenation turns into the text "null", keeps that outcome through toString(). That address is not useful, but deciding what a bee without a link should do is a separate question. The city is still read from preferences during the tap, because the function runs inside the listener.

The logged-out branch stays as it is: LoginActivity receives showBeeUrl itself as the redirect, plus the title. Its comment says the link goes there without query parameters, which is no longer accurate once a link may have its own, so I reword it to speak of the app's parameters. LoginActivity probably builds the final address itself after a successful login. Whether it also assumes a link without a query still has to be checked, and that would be a change of its own.

A test should pin down the unchanged case first, comparing the full address for a link with no query against today's text. After that come a link with one foreign parameter, links that set channel_id, city and title in turn, a link with a query and a fragment, a hash route with and without a query, and links ending in "?" and "&". Uri.encode is a platform call, so these tests need an Android runtime or a substitute for it.

@@ -6,7 +6,8 @@
  * activity by subtype, then by type and data, and logs the tap through whichever presenter
  * subclass was passed in. Each screen's bee wrapper hands its views to bindBeeIcon unchanged.
  * bindBeeIcon shows or hides the widget, places it, and on a tap logs the event and opens either a
- * web page or the login screen. The token, the city and the cached config are read from the shared
+ * web page or the login screen. The web page address is the bee link, which may have a query of its
+ * own, joined with the app's parameters. The token, the city and the cached config are read from the shared
  * preferences file when the tap happens, not when the widget is bound.
  */
 package com.solmeza.shudu.supermarket.extension
@@ -338,6 +339,45 @@
     }
 }
 
+/**
+ * Joins the app's parameters to a bee link. A link without a query gets them after "?"; a link with
+ * its own query keeps it, and a channel_id, city or title it already sets is not added again.
+ */
+private fun buildBeeUrl(link: String?, token: String, title: String?): String {
+    // A null link becomes the text "null", just as string concatenation would give.
+    val base = link.toString()
+    val queryStart = base.indexOf('?')
+    // A fragment is split off only when it follows the query. For a hash route such as "#/bee" or
+    // "#/bee?a=1" the parameters go at the very end, behind the route.
+    val fragmentStart = if (queryStart >= 0) base.indexOf('#', queryStart) else -1
+    val head = if (fragmentStart >= 0) base.substring(0, fragmentStart) else base
+    val fragment = base.substring(head.length)
+    val ownNames = if (queryStart >= 0) {
+        head.substring(queryStart + 1).split('&').map { it.substringBefore('=') }
+    } else {
+        emptyList()
+    }
+    val city = App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+        .getString(AppConfig.cityKey, "")
+    // The token and the visitor id always come from the app; the link may preset the others.
+    val params = mutableListOf("token=$token", "visitor_id=${VisitorIdUtil.getVisitorId(App.instance)}")
+    // The city and the title are URL-encoded, so "&" or non-ASCII text stays one value.
+    val presettable = listOf(
+        "channel_id" to ChannelUtil.getChannel(App.instance),
+        "city" to Uri.encode(city),
+        "title" to Uri.encode(title)
+    )
+    for ((name, value) in presettable) {
+        if (name !in ownNames) params.add("$name=$value")
+    }
+    val separator = when {
+        queryStart < 0 -> "?"
+        head.endsWith("?") || head.endsWith("&") -> ""
+        else -> "&"
+    }
+    return head + separator + params.joinToString("&") + fragment
+}
+
 // 统一处理各页面的 bee 浮标逻辑
 private fun bindBeeIcon(
     bee: IconShowBee?,
@@ -397,8 +437,7 @@
             // the user to login.
             val token = App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(AppConfig.tokenKey, "")
             if (token.isNotBlank()) {
-                // The city and the title are URL-encoded, so "&" or non-ASCII text stays one value.
-                val url = bee?.showBeeUrl + "?token=" + token + "&visitor_id=" + VisitorIdUtil.getVisitorId(App.instance) + "&channel_id=" + ChannelUtil.getChannel(App.instance) + "&city=" + Uri.encode(App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(AppConfig.cityKey, "")) + "&title=" + Uri.encode(title)
+                val url = buildBeeUrl(bee?.showBeeUrl, token, title)
                 context.startActivity(
                     Intent(context, WebViewActivity::class.java)
                         .putExtra(AppConfig.urlKey, url)
@@ -407,8 +446,8 @@
                         .putExtra(AppConfig.listTitleNameKey, title)
                 )
             } else {
-                // Without a token, the bare showBeeUrl, without query parameters, is passed to
-                // login as a redirect, together with the title.
+                // Without a token, showBeeUrl is passed to login as a redirect just as configured,
+                // without the app's parameters, together with the title.
                 context.startActivity(Intent(context, LoginActivity::class.java).putExtra(AppConfig.redirectUrlKey, bee?.showBeeUrl).putExtra(AppConfig.listTitleNameKey, title))
             }
         }
